The particle background spells out its three image sets as thirty nearly identical image-creation calls spread over a switch. Each preset repeats the same wrapping around a different drawable, so the actual content, which ten drawables belong to circles, triangles and brushes, is buried. Reordering an image or adding an eleventh means editing long parallel blocks, and a slip such as a triangle drawable in the circle set is hard to spot. Each preset's drawables should be declared once, in order, as plain data, with one shared step that turns them into images. Nothing a caller sees may change.

Today particleImages picks a branch by preset and, inside each branch, calls CollectionUtils.listOf on an ImageSource array literal of ten ImageSource.create calls. Preset 1 gets the circle drawables _01 to _10, preset 2 the triangle drawables, and every other value the brush drawables. The three branches differ only in the drawable name; the creation call, the array wrapping and the listOf call are repeated verbatim around each of them.

The weakness is structural. The data that matters, which drawables make up a preset and in what order, is interleaved with the mechanics of building images, and it is written out three times. A maintainer who reviews the circle set has to read past ten calls to check that every id says circle and that the numbering runs 01 to 10 without a gap or a repeat. Any future preset would copy the same block again.

I want to separate the two concerns. Each image set becomes a private static final int[] of drawable ids: CIRCLE_PARTICLES, TRIANGLE_PARTICLES and BRUSH_PARTICLES, declared at the top of the class, two ids per row so the numbering reads as pairs 01/02, 03/04 and so on. The switch then only selects a table, and a single loop creates one ImageSource per entry into an array of the table's length, which is handed to CollectionUtils.listOf exactly as before. The fall-through rule stays in the switch with its existing comment, so 0, negative values and anything above 2 still land on the brushes.

An alternative suggested by the naming pattern is to derive ids from strings like imgly_text_design_particle_circle_ plus a number. That needs a resource lookup by name, which in turn needs a context this class does not have, and it would hide typos until runtime. Another option is keeping the switch but having each branch return its own listOf call over an inline id array; that still repeats the building step three times. Static tables plus one loop keep the ids checked by the compiler and the building logic in one spot.

Behaviour must stay identical. The list still holds ten images in the order _01 to _10, because the loop walks each table from index 0 upward and the tables are written in that order. A new ImageSource array and a new list are still produced on every call, so the javadoc's "new list of ten images on each call" remains true; I extend that comment to say the images follow the preset's drawable table in table order. The constructor is untouched: preset 2 still passes size 0.0F and mask 6, anything else 0.06F and mask 4, so the header's account of sizes and the 50-particle count stays accurate. I also add a sentence to the header saying each set is declared once as a table, since that is now where someone would go to change a set.

The tables are shared static arrays, so nothing may write into them. particleImages only reads entries, and the arrays are private, so no other class can reach them. The images themselves are created fresh from the ids on each call rather than stored in the tables, which keeps the per-call result exactly as it is now.

For a concrete case: with preset 2 the present code builds an array of ten ImageSource.create calls on imgly_text_design_particle_triangle_01 through _10 and wraps it with listOf. With the new code the switch selects TRIANGLE_PARTICLES, whose entries are the same ten triangle ids in the same order, and the loop produces the same ten images in that order before the same listOf call. With preset 7 both versions reach the default branch and yield the ten brush images, brush_01 first and brush_10 last.

An edge worth noting is table length. The image array is sized from the selected table, so the ten-image count is now a property of the data. If someone later adds an eleventh drawable to one table, that preset gets eleven images without any code change; the parent probably just picks randomly from whatever list it receives, though that still has to be checked before relying on it. An empty table would produce an empty list, which none of the three tables is.

A test should pin down, for presets 1, 2, 0, 3 and -1, that the list has ten entries and that each entry comes from the expected drawable, circle for 1, triangle for 2 and brush for the rest, in order _01 to _10. It should also confirm that two calls with the same preset return distinct list instances, so the per-call freshness is preserved, and that the size and mask handed to the parent for presets 1 and 2 are unchanged.

@@ -2,7 +2,8 @@
  * Particle backgrounds chosen by a preset number, which picks both the set of ten particle images
  * and the particle size. Preset 1 uses circles, preset 2 triangles and any other value brush
  * strokes. In every case the mask passed to the parent sets bit 4, so each preset tries to place
- * 50 particles.
+ * 50 particles. Each image set is declared once below as a table of drawable ids, kept in the
+ * order _01 to _10, and turned into images the same way for every preset.
  */
 package ly.img.android.pesdk.backend.text_design.model.background;
 
@@ -15,6 +16,27 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public final class e_2 extends TextDesignParticlesBackground {
+    private static final int[] CIRCLE_PARTICLES = {
+            R.drawable.imgly_text_design_particle_circle_01, R.drawable.imgly_text_design_particle_circle_02,
+            R.drawable.imgly_text_design_particle_circle_03, R.drawable.imgly_text_design_particle_circle_04,
+            R.drawable.imgly_text_design_particle_circle_05, R.drawable.imgly_text_design_particle_circle_06,
+            R.drawable.imgly_text_design_particle_circle_07, R.drawable.imgly_text_design_particle_circle_08,
+            R.drawable.imgly_text_design_particle_circle_09, R.drawable.imgly_text_design_particle_circle_10};
+
+    private static final int[] TRIANGLE_PARTICLES = {
+            R.drawable.imgly_text_design_particle_triangle_01, R.drawable.imgly_text_design_particle_triangle_02,
+            R.drawable.imgly_text_design_particle_triangle_03, R.drawable.imgly_text_design_particle_triangle_04,
+            R.drawable.imgly_text_design_particle_triangle_05, R.drawable.imgly_text_design_particle_triangle_06,
+            R.drawable.imgly_text_design_particle_triangle_07, R.drawable.imgly_text_design_particle_triangle_08,
+            R.drawable.imgly_text_design_particle_triangle_09, R.drawable.imgly_text_design_particle_triangle_10};
+
+    private static final int[] BRUSH_PARTICLES = {
+            R.drawable.imgly_text_design_particle_brush_01, R.drawable.imgly_text_design_particle_brush_02,
+            R.drawable.imgly_text_design_particle_brush_03, R.drawable.imgly_text_design_particle_brush_04,
+            R.drawable.imgly_text_design_particle_brush_05, R.drawable.imgly_text_design_particle_brush_06,
+            R.drawable.imgly_text_design_particle_brush_07, R.drawable.imgly_text_design_particle_brush_08,
+            R.drawable.imgly_text_design_particle_brush_09, R.drawable.imgly_text_design_particle_brush_10};
+
     public e_2(int preset) {
         // Preset 2 passes mask 6, bits 2 and 4, so its 0.0 size is replaced by the default 0.04
         // and the count becomes 50. Any other preset passes mask 4: the size stays 0.06 and the
@@ -23,55 +45,29 @@
     }
 
     /**
-     * Builds a new list of ten images on each call; the parent draws a random one of them for each
-     * particle.
+     * Builds a new list of ten images on each call, one per entry of the preset's drawable table and
+     * in table order; the parent draws a random one of them for each particle.
      */
     private static List particleImages(int preset) {
-        List images;
+        int[] drawables;
         switch (preset) {
             case 1:
-                images = CollectionUtils.listOf(new ImageSource[]{
-                        ImageSource.create(R.drawable.imgly_text_design_particle_circle_01),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_circle_02),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_circle_03),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_circle_04),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_circle_05),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_circle_06),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_circle_07),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_circle_08),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_circle_09),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_circle_10)});
+                drawables = CIRCLE_PARTICLES;
                 break;
             case 2:
-                images = CollectionUtils.listOf(new ImageSource[]{
-                        ImageSource.create(R.drawable.imgly_text_design_particle_triangle_01),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_triangle_02),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_triangle_03),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_triangle_04),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_triangle_05),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_triangle_06),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_triangle_07),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_triangle_08),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_triangle_09),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_triangle_10)});
+                drawables = TRIANGLE_PARTICLES;
                 break;
             // Any preset other than 1 and 2, including 0 or a negative value, falls back to the
             // brush images.
             default:
-                images = CollectionUtils.listOf(new ImageSource[]{
-                        ImageSource.create(R.drawable.imgly_text_design_particle_brush_01),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_brush_02),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_brush_03),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_brush_04),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_brush_05),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_brush_06),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_brush_07),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_brush_08),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_brush_09),
-                        ImageSource.create(R.drawable.imgly_text_design_particle_brush_10)});
+                drawables = BRUSH_PARTICLES;
         }
 
-        return images;
+        ImageSource[] images = new ImageSource[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            images[i] = ImageSource.create(drawables[i]);
+        }
+        return CollectionUtils.listOf(images);
     }
 
 }
